The list of comments that mention the current user only ever covers microblog content, because the query is tied to that one biz type. A screen built on any other kind of content has no way to ask for its own mentions through this service, although the underlying query takes the biz type as an argument. Let callers say which biz type they want mentions for, with the same paging, org ids, conversion option and result type as today. Callers that name no biz type must keep getting the microblog mentions they get now.

The at-me query is the narrow point here. getAtMeCommentList takes maxId, size, the two org ids and an ObjectExtOption, but the biz type handed to getAtMeObjectList is the literal "MICROBLOG", and the comment above it says outright that the query is fixed to that type. The service method itself accepts a biz type as its first argument, so the restriction comes from this wrapper and not from the shape of the call underneath. Anyone who wants mentions for other content has to bypass the wrapper and repeat the conversion that follows it.

I want the biz type to be an argument of the at-me listing, in first position, which is also where getAtMeObjectList expects it. The existing five-argument method has to stay, though. CommentManager hands out a CommentServiceExt instance through getCommentServiceExt, so screens elsewhere probably call the method in its present form, and they should compile and behave as before. It therefore becomes a one-line delegation that supplies the microblog type, and the real body moves under the six-argument form. The two differ in parameter count, so no existing call can become ambiguous.

Another route would be to carry the biz type inside ObjectExtOption, since that object already travels through this method. I decide against it: the option is passed on to the conversion step after the query has returned, while the biz type decides what is queried in the first place. Mixing the two would make a conversion setting change which records come back. A setter on CommentServiceExt would be worse still, because the instance held by CommentManager is probably shared, and one screen's choice would leak into another's list.

The object type is a different matter, and I leave it fixed. The method returns a CommentInfoList, so asking for anything but COMMENT objects would produce interactions that do not fit the result type. Opening that up would offer callers a choice that the return value cannot honour. I do give both literals names at the top of the class, so that it is clear that one is merely a default and the other is a constraint, and the comment beside the query now explains why the object type stays put.

Take a caller asking for the first twenty microblog mentions with maxId 0, size 20, orgId 7 and vOrgId 0. At present getAtMeObjectList receives "MICROBLOG", a list holding only "COMMENT", 0, 20, true, 7 and 0. Afterwards the short form forwards to the long form with the default type, and the service receives exactly the same seven values. Now take a caller interested in a biz type called "NEWS", with the same paging. Today there is no argument to put it in, and the answer is microblog mentions regardless. With the new form the first value becomes "NEWS" and the remaining six are unchanged.

I pass the biz type through untouched. A null or an unknown value is not quietly turned into microblog, because that would show a screen mentions from content it did not ask about, and the mistake would be hard to spot. Callers who want the default have the short form for it. Whether the server records mentions for a given biz type is its own affair and still has to be checked for each type a screen wants to use. The signature keeps throws DaoException, so a failing query surfaces the same way in both forms.

Two pieces of text need to follow the behaviour. The comment saying the query is fixed to MICROBLOG becomes false, so it is rewritten to cover only the object type. The description at the top of the file says that the class lists comments mentioning the current user without saying for which content, so it should mention that the biz type can be chosen and that microblog is the default.

A test should pin down the arguments reaching getAtMeObjectList, with the interaction service replaced by a stand-in if the factory allows it. The short form must send "MICROBLOG", the long form must send the given type verbatim, and both must send a list containing just "COMMENT" along with the unchanged paging and org values. Comparing the short form's result with that of the long form called with "MICROBLOG" would also guard the delegation against swapped arguments, which is a real risk with several neighbouring long parameters.

@@ -1,6 +1,7 @@
 /*
  * Wraps the comment service from CmtIrtServiceFactory to create, list, delete and report comments,
- * and to list comments that mention the current user. Results are converted into the UI's
+ * and to list comments that mention the current user. Mentions are listed for the biz type the
+ * caller names, or for microblog when none is named. Results are converted into the UI's
  * CommentInfo and CommentInfoList types. All conversion passes through extendComment, which copies
  * a service comment, stamps a millisecond timestamp and attaches a new empty object counter.
  * extendCommentList and extendAtMeCommentList apply it to each item and carry the service count
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class CommentServiceExt {
+
+    /**
+     * Biz type whose at-me comments are listed when the caller does not name one.
+     */
+    private static final String DEFAULT_AT_ME_BIZ_TYPE = "MICROBLOG";
+
+    /**
+     * The only object type the at-me query asks for, whatever the biz type.
+     */
+    private static final String AT_ME_OBJECT_TYPE = "COMMENT";
 
     public CommentServiceExt() {
         if (Boolean.FALSE) {
@@ -88,15 +99,33 @@
 
     /**
      * 获取comment评论的at列表信息列表
+     * Lists the microblog mentions. Use the form that takes a biz type for other content.
      */
     public CommentInfoList getAtMeCommentList(long maxId, int size, long orgId, long vOrgId, ObjectExtOption option) throws DaoException {
-
-        // The at-me query is fixed to the MICROBLOG biz type and COMMENT objects.
+        return getAtMeCommentList(DEFAULT_AT_ME_BIZ_TYPE, maxId, size, orgId, vOrgId, option);
+    }
+
+    /**
+     * Lists the comments of one biz type that mention the current user. The biz type goes to the
+     * service as given: a null or unknown value is not replaced by the microblog default.
+     *
+     * @param bizType biz type whose comments are searched for mentions
+     * @param maxId   paging position, passed on to the service
+     * @param size    page size, passed on to the service
+     * @param orgId   org id supplied by the caller
+     * @param vOrgId  virtual org id supplied by the caller
+     * @param option  option used when converting the comments
+     */
+    public CommentInfoList getAtMeCommentList(String bizType, long maxId, int size, long orgId, long vOrgId,
+                                              ObjectExtOption option) throws DaoException {
+
+        // Only the biz type can be chosen. The object type stays COMMENT because the result is a
+        // list of comments.
         List<String> objectTypes = new ArrayList<>();
-        objectTypes.add("COMMENT");
+        objectTypes.add(AT_ME_OBJECT_TYPE);
         CmtIrtInterActionList interActionList = CmtIrtServiceFactory.INSTANCE.
                 getCmtIrtInterActionService().
-                getAtMeObjectList("MICROBLOG", objectTypes, maxId, size, true, orgId, vOrgId);
+                getAtMeObjectList(bizType, objectTypes, maxId, size, true, orgId, vOrgId);
 
         return extendAtMeCommentList(interActionList, option);
     }
